The unreduced square and the product of an element with itself should always be the same four words, but today they differ in two cases. When word 1 of an operand has any of its top 14 bits set, `multiply` ignores those bits while `square` counts them, so `multiplyMod` also returns a wrong field element. When `result` is the same array as `a`, `square` gives a wrong answer while `multiply` does not. Both operations should be correct for any two-word operand and for in-place use. Results for reduced operands in separate arrays must not change.

`square` and `multiply` are two routes to the same value: squaring `a` and multiplying `a` by itself must give the same four words. Reading them side by side, I find two kinds of input where they do not. Neither case raises an exception. The caller simply gets a well-formed but wrong polynomial.

The first case comes from how `multiply` splits its operands. It takes `a0` as the low 57 bits and `a1` as `((a[1] shl 7) xor (a[0] ushr 57)) and mask`, which is bits 57 to 113. Together these cover 114 bits, but two words hold 128. The shift by 7 pushes the top 7 bits of `a[1]` out of the word, and the mask removes the next 7. Bits 114 to 127 therefore never reach any chunk product, and the same happens to `b`.

`square` has no such limit. It hands the whole of `a[0]` and the whole of `a[1]` to `Interleave.expand64To128`, so all 128 bits are spread into the result. An operand that still has bits above bit 113 is therefore squared correctly and multiplied incorrectly.

A small example is `a = [0, 1 shl 50]`, which stands for X^114. Multiplying it by `b = [1, 0]` should give `[0, 1 shl 50, 0, 0]`. Under the present lines `a[1] shl 7` is 2^57, the mask clears it, and both `a0` and `a1` are zero, so the product is all zeros. After reduction modulo X^113 + X^9 + 1 the right answer is X^10 + X, which is `[1026, 0]`, yet `multiplyMod` produces zero.

Multiplying that same `a` by itself shows the disagreement directly. `square` gives X^228, which is bit 36 of word 3, so its result is `[0, 0, 0, 1 shl 36]`. `multiply` gives four zero words. With the new lines `a2` and `b2` are both 1, the only non-zero chunk product puts 1 in `z[4]`, and `z[4] shl 36` places it at bit 36 of word 3, which matches the square.

The second case is about array reuse. `square` expands `a[0]` into `result[0]` and `result[1]`, and only then reads `a[1]`. If `result` is the same four-word array as `a`, that second read picks up the high half of the first expansion. With `a = [1 shl 32, 0, 0, 0]` the correct square is X^64, or `[0, 1, 0, 0]`. The present order writes 1 into word 1, then expands that 1 into word 2, and leaves `[0, 1, 1, 0]`. Reading both words first gives `[0, 1, 0, 0]`. `multiply` does not have this problem, because it takes everything it needs from its operands before it writes `result`, and I keep that property by reading `a2` and `b2` next to the other pieces.

For the dropped bits, one option is to fold the operands down to 113 bits inside `multiplyMod` before multiplying. That would mend the reduced product, but `multiply` would still promise an unreduced product and return something else, and it would still disagree with `square`. Masking the high bits out of `square` would make the two agree, but only by making both wrong. Rejecting such operands with an exception would turn a squaring that works today into a failure. Making `multiply` count all 128 bits is the option that leaves nothing correct broken.

The product of two 128-bit polynomials has its highest possible bit at 254, so it still fits in four words and no signature has to change. I keep the Karatsuba step for the low 114 bits and treat the top 14 bits as a third piece, `a2 = a[1] ushr 50`, with `b2` taken the same way. That leaves five further products: `a2` with `b0` and `a0` with `b2` at bit offset 114, `a2` with `b1` and `a1` with `b2` at 171, and `a2` with `b2` at 228. Every factor is under 2^57, so `multiplyChunk` can compute each one as it stands.

`multiplyChunk` stores its two limbs and overwrites what was there, whereas these extra products have to be combined with limbs that already hold a value. A small private helper, `addChunk`, xors a chunk product into place. The limbs move from four local values into an array `z`, so the helper can address them by index. The last product writes to `z[4]` and `z[5]`. It has at most 27 bits, so its high limb is always zero, and `z[5]` exists only to give that write a valid index.

The repacking needs one new term. Limb 4 starts at bit 228, which is 36 bits into word 3, so `result[3]` becomes `(z[3] ushr 21) xor (z[4] shl 36)`. The other three words keep their shifts. For operands without bits above 113, `z[4]` stays zero and every word comes out as it does today.

Speed matters here, since a field multiplication is probably called in long chains. Five more chunk products on every call would be a poor trade for bits that are normally zero. The extra work therefore sits behind `(a2 or b2) != 0L`, which is false for every pair of reduced operands. The usual call still does three chunk products and pays only for three shifts, an or, an xor, one comparison and the limb array.

`reduce` now receives products that can reach bit 254, where `multiply` could reach only bit 226 before. Squares could already be that long, so this is not a new kind of input for it. The arithmetic agrees: the highest bit of word 3, bit 255, folds to bits 142 and 151, which lie in word 2 and can be folded again. Its documentation should say that all 256 bits are accepted, because the other functions now rely on that openly.

Some comments need to follow. The note on the object says elements hold 113 bits and is silent about anything above that, so it should say what the extra bits of word 1 mean. `squareRepeated` explains its scratch array `mult` by saying that it lets `result` be the same array as `a`. Once `square` is safe in place, the lasting reason is that `result` may have room for only two words while a square needs four. The same reason applies to the scratch in `multiplyMod`, so I word both comments that way and still state that `result` may share an operand's array.

Tests should pin the equality itself: for operands with random values in both full words, `multiply(a, a, r)` and `square(a, r)` must give the same four words. Fixed cases should cover bit 113 alone, which `a1` already carries, then bit 114 and bit 127, each as the left and as the right operand so that both mixed products are exercised. Both operands set to all ones reach every new term at once. A four-word array passed as both `a` and `result` should give the same square as separate arrays, and a set of reduced operands should confirm that ordinary products are unchanged. Any caller that passes operands with bits above bit 113 will get different, correct values from `multiply` and `multiplyMod`, and whether something has come to depend on the old values still has to be checked.

@@ -5,8 +5,9 @@
 import java.io.EOFException
 
 /**
- * Field elements are two words holding 113 bits, 64 in word 0 and 49 in word 1. Unreduced products
- * use four words.
+ * Reduced field elements are two words holding 113 bits, 64 in word 0 and 49 in word 1. Operands of
+ * products and squares may also use the top 15 bits of word 1, which stand for X^113 to X^127.
+ * Unreduced products use four words.
  */
 object BinaryFieldOps {
 
@@ -29,10 +30,14 @@
         return result
     }
 
-    /** Computes the unreduced product of a and b into the four words of result. */
+    /**
+     * Computes the unreduced product of a and b into the four words of result. All 128 bits of both
+     * operands count, so multiply(a, a, result) gives the same words as square(a, result). The
+     * operands are read before result is written, so result may be the same array as a or b.
+     */
     @JvmStatic
     fun multiply(a: LongArray, b: LongArray, result: LongArray) {
-        // Karatsuba multiplication
+        // Karatsuba multiplication on bits 0 to 113 of each operand
         val mask = 0x01FFFFFFFFFFFFFFL
         val a0 = a[0] and mask
         // a1 holds bits 57 to 113 of a: the top 7 bits of a[0] below a[1] shifted up by 7. Each
@@ -40,6 +45,10 @@
         val a1 = ((a[1] shl 7) xor (a[0] ushr 57)) and mask
         val b0 = b[0] and mask
         val b1 = ((b[1] shl 7) xor (b[0] ushr 57)) and mask
+        // a2 and b2 hold bits 114 to 127, the top 14 bits of word 1. The two halves above have no
+        // room for them. They are zero when the operand is reduced.
+        val a2 = a[1] ushr 50
+        val b2 = b[1] ushr 50
 
         val h = LongArray(6)
         multiplyChunk(a0, b0, h, 0)
@@ -48,18 +57,32 @@
         multiplyChunk(a0 xor a1, b0 xor b1, h, 4)
 
         val r = h[1] xor h[2]
-        val z0 = h[0]
-        val z3 = h[3]
-        // z0..z3 are 57-bit limbs at bit offsets 0, 57, 114 and 171. z1 and z2 take the middle
-        // product minus the outer products, plus the overlap r.
-        val z1 = h[4] xor z0 xor r
-        val z2 = r xor (h[5] xor z3)
-
-        // Repack limbs into 64-bit words. The shifts come from 114 - 64 = 50 and 171 - 128 = 43.
-        result[0] = z0 xor (z1 shl 57)
-        result[1] = (z1 ushr 7) xor (z2 shl 50)
-        result[2] = (z2 ushr 14) xor (z3 shl 43)
-        result[3] = z3 ushr 21
+        // z[0]..z[4] are 57-bit limbs at bit offsets 0, 57, 114, 171 and 228. z[1] and z[2] take
+        // the middle product minus the outer products, plus the overlap r. z[5] only gives the
+        // a2 * b2 product below a place for its high limb, which is always zero.
+        val z = LongArray(6)
+        z[0] = h[0]
+        z[1] = h[4] xor h[0] xor r
+        z[2] = r xor (h[5] xor h[3])
+        z[3] = h[3]
+
+        // Reduced operands have no bits above 112, so the usual case skips these products.
+        if ((a2 or b2) != 0L) {
+            // a2 and b2 start at bit 114, two limbs up. Their products with the lower pieces
+            // therefore start at limbs 2 and 3, and a2 * b2 starts at limb 4.
+            addChunk(a2, b0, z, 2)
+            addChunk(a0, b2, z, 2)
+            addChunk(a2, b1, z, 3)
+            addChunk(a1, b2, z, 3)
+            addChunk(a2, b2, z, 4)
+        }
+
+        // Repack limbs into 64-bit words. The shifts come from 114 - 64 = 50, 171 - 128 = 43 and
+        // 228 - 192 = 36. The highest possible bit is 127 + 127 = 254, so four words are enough.
+        result[0] = z[0] xor (z[1] shl 57)
+        result[1] = (z[1] ushr 7) xor (z[2] shl 50)
+        result[2] = (z[2] ushr 14) xor (z[3] shl 43)
+        result[3] = (z[3] ushr 21) xor (z[4] shl 36)
     }
 
     /** Carry-less product of two 57-bit values, stored as two 57-bit limbs in z[zOff] and z[zOff + 1]. */
@@ -101,18 +124,36 @@
         z[zOff + 1] = ((((a and 0x0100804020100800L and ((b shl 7) shr 63)) ushr 8) xor z1) shl 7) xor (z0 ushr 57)
     }
 
-    /** Writes the unreduced square of a into the four words of result. */
+    /** Xors the carry-less product of two 57-bit values into the limbs z[zOff] and z[zOff + 1]. */
+    private fun addChunk(a: Long, b: Long, z: LongArray, zOff: Int) {
+        // multiplyChunk overwrites its output, so the product goes through a scratch array.
+        val product = LongArray(2)
+        multiplyChunk(a, b, product, 0)
+        z[zOff] = z[zOff] xor product[0]
+        z[zOff + 1] = z[zOff + 1] xor product[1]
+    }
+
+    /**
+     * Writes the unreduced square of a into the four words of result. All 128 bits of a count, and
+     * result may be the same array as a.
+     */
     @JvmStatic
     fun square(a: LongArray, result: LongArray) {
-        Interleave.expand64To128(a[0], result, 0)
-        Interleave.expand64To128(a[1], result, 2)
-    }
-
-    /** result = a * b, reduced. */
+        // Both words are read first, because expanding word 0 overwrites result[1].
+        val a0 = a[0]
+        val a1 = a[1]
+        Interleave.expand64To128(a0, result, 0)
+        Interleave.expand64To128(a1, result, 2)
+    }
+
+    /**
+     * result = a * b, reduced. The operands need not be reduced themselves, and result may be the
+     * same array as a or b.
+     */
     @JvmStatic
     fun multiplyMod(a: LongArray, b: LongArray, result: LongArray) {
+        // The unreduced product needs four words, while result may have room for two only.
         val mult = LongArray(4)
-        // The separate four-word scratch lets result be the same array as a or b.
         multiply(a, b, mult)
         reduce(mult, result)
     }
@@ -150,7 +191,10 @@
         }
     }
 
-    /** Reduces the four words of a modulo X^113 + X^9 + 1 into the two words of result. */
+    /**
+     * Reduces the four words of a modulo X^113 + X^9 + 1 into the two words of result. All 256 bits
+     * of a count, so products and squares of unreduced operands are accepted too.
+     */
     @JvmStatic
     fun reduce(a: LongArray, result: LongArray) {
         val mask = 0x0001FFFFFFFFFFFFL
@@ -176,7 +220,8 @@
     /** Squares a, reducing after each step, iterations times (at least once). */
     @JvmStatic
     fun squareRepeated(iterations: Int, a: LongArray, result: LongArray) {
-        // result may be the same array as a, because each step squares into mult first.
+        // Each step squares into the four-word mult, because result may have room for two words
+        // only. a is not read after the first square, so result may be the same array as a.
         val mult = LongArray(4)
         square(a, mult)
         reduce(mult, result)
